The Alipay notification tests only ever post the four fields the notify helper builds itself. There is no way to send any other field, and so no check that the signature covers the whole notification. A notification whose amount or other fields were changed after signing could be accepted, and nothing here would notice. The tests should be able to post notifications that carry extra fields. They should show that such a notification is refused when any field differs from what was signed, whether changed or added later, and that the order stays unpaid until an untouched notification arrives.

Today the notify helper builds a TreeMap with out_trade_no, trade_no, trade_status and sign_type. It then puts sign in, either the digest from the sign helper or that digest in uppercase, and posts everything to /notify/alipay/native. The only thing a test can choose is the order id, the status and whether the sign is good. The existing notification test covers exactly that: a bad sign answered fail, an unpaid status answered success without a status change, and TRADE_SUCCESS moving the order to status 2 with trade_no stored as outtradeno.

What none of this covers is whether the signature is checked over the fields the server actually receives. The bad-sign case changes the sign and leaves the fields alone. A verifier that looked only at the shape of the sign, or skipped fields it did not know, would pass every current case. A real notification carries more than four fields, total_fee above all. The signature exists so that none of those fields can be altered in transit. The missing case is a notification signed over one set of values and delivered with another.

To write that case the helper has to accept fields beyond its fixed four, and a test has to be able to change the map after the sign is computed and before it is posted. So I split notify into three pieces. notifyParams builds the unsigned map from the order id, the status and a map of extra fields. send posts whatever map it is given and returns the trimmed body. notify keeps its signing role. The old three-argument notify stays and delegates with an empty extra map, so the existing test calls behave exactly as before: the same four fields, the same sign, the same request path.

I call the posting helper send rather than post, because post is statically imported from MockMvcRequestBuilders and used inside it. A method named post in the class would shadow that import in the whole body and break the call.

The extra map is copied into the new TreeMap first, and the fixed fields are put afterwards. A caller therefore cannot override out_trade_no, trade_no, trade_status or sign_type by accident. A test that wants to change one of them after signing does so openly on the returned map.

Extra keys pass through the sign helper like any others. It skips only keys starting with "sign", and it does not drop empty values the way the production submit code does. So an empty extra value would give a test-side digest that the server probably computes differently, and the test would fail for the wrong reason. The comment in sign already warns that every param must be non-empty. I extend it to say that this includes extra notification fields.

The new test gets its own workid, 303, because order uses queryForMap, which throws unless exactly one payorder row matches. It creates the order through ProxyService the same way the existing test does, with 1999 cents, and reads back the id. The fee field it sends is total_fee 19.99, the amount that order really has, so that a rejection can only come from the signature.

Here is the first case with values. With id N, the signed string is the sorted pairs out_trade_no=N&total_fee=19.99&trade_no=2026121222001N&trade_status=TRADE_SUCCESS followed by the key. sign_type and sign are skipped. The map is then posted with total_fee set to 0.01. A verifier that recomputes over the received fields hashes out_trade_no=N&total_fee=0.01&… instead, so its digest differs, and the answer should be fail with status still 1. Under the present helper this request cannot be built at all, because total_fee never reaches the map.

The second tampering case adds a field after signing instead of changing one. The sign is computed over three of the base fields and total_fee, and then buyer_id=1 is put in. The received set now has a pair the sign never covered. A verifier that ignores unknown fields would accept it, and that is exactly the gap this case is meant to expose. The expected answer is again fail, with status 1.

Last, the same extra field posted through notify with a good sign should be answered success. It moves status to 2 and stores 2026121222001N as outtradeno, just as the four-field notification does in the existing test. This shows that the refusals came from the alteration and not from the presence of total_fee. It relies on the server probably accepting an unknown-to-it total_fee when it matches what was signed. The existing tests suggest that, but it still has to be checked against the notify handler.

I keep status checks after each refusal rather than only at the end. If a rejected notification marked the order paid anyway, a single check at the end could not tell which request did it. I also update the file's header comment, which describes "the other" test, so that it names the third one and what it posts. The first test and the existing notification test keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alipay flow through MockMvc in the full Spring context. One test asks for a pay form
- * and checks the stored order and the form's fields and signature; the other creates an order
- * through ProxyService and posts notifications with good and bad signs and statuses. The sign
+ * and checks the stored order and the form's fields and signature; the second creates an order
+ * through ProxyService and posts notifications with good and bad signs and statuses; the third
+ * posts notifications carrying extra fields, both as signed and altered after signing. The sign
  * helper recomputes the signature on its own from the key in payment.properties, and order reads
  * the payorder row straight from the database, so each test needs its own workid.
  */
@@ -16,6 +17,7 @@
 import com.tool.payment.util.ToolProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -58,7 +60,7 @@
 		StringBuilder sb = new StringBuilder();
 		new TreeMap<String, String>(params).forEach((k, v) -> {
 			// Skips both sign and sign_type; unlike AlipaySubmit, empty values are not dropped, so
-			// every param given here must be non-empty.
+			// every param given here, extra notification fields included, must be non-empty.
 			if (!k.startsWith("sign")) {
 				sb.append(sb.length() > 0 ? "&" : "").append(k).append('=').append(v);
 			}
@@ -72,20 +74,38 @@
 		return jdbc.queryForMap("select * from payorder where workid = ?", workid);
 	}
 
-	private String notify(String orderId, String tradeStatus, boolean goodSign) throws Exception {
-		Map<String, String> params = new TreeMap<String, String>();
+	/**
+	 * The unsigned notification fields: the extra ones first, then the fixed four, so an extra
+	 * map cannot replace out_trade_no, trade_no, trade_status or sign_type.
+	 */
+	private Map<String, String> notifyParams(String orderId, String tradeStatus, Map<String, String> extra) {
+		Map<String, String> params = new TreeMap<String, String>(extra);
 		params.put("out_trade_no", orderId);
 		// A fixed prefix plus the order id, so the stored outtradeno can be checked against it at
 		// the end.
 		params.put("trade_no", "2026121222001" + orderId);
 		params.put("trade_status", tradeStatus);
 		params.put("sign_type", "MD5");
+		return params;
+	}
+
+	/** Posts the params as they are, signed or not, and answers the trimmed body. */
+	private String send(Map<String, String> params) throws Exception {
+		MockHttpServletRequestBuilder request = post("/notify/alipay/native");
+		params.forEach((name, value) -> request.param(name, value));
+		return mvc.perform(request).andReturn().getResponse().getContentAsString().trim();
+	}
+
+	private String notify(String orderId, String tradeStatus, boolean goodSign) throws Exception {
+		return notify(orderId, tradeStatus, goodSign, Collections.<String, String>emptyMap());
+	}
+
+	private String notify(String orderId, String tradeStatus, boolean goodSign, Map<String, String> extra) throws Exception {
+		Map<String, String> params = notifyParams(orderId, tradeStatus, extra);
 		// A bad sign is the good one in uppercase: the same digest in different text, which the
 		// case-sensitive comparison rejects.
 		params.put("sign", goodSign ? sign(params) : sign(params).toUpperCase());
-		MockHttpServletRequestBuilder request = post("/notify/alipay/native");
-		params.forEach((name, value) -> request.param(name, value));
-		return mvc.perform(request).andReturn().getResponse().getContentAsString().trim();
+		return send(params);
 	}
 
 	@Test
@@ -122,4 +142,29 @@
 		assertEquals(2, order(302).get("status"));
 		assertEquals("2026121222001" + id, order(302).get("outtradeno"));
 	}
+
+	@Test
+	void notificationIsRejectedWhenAFieldDiffersFromWhatWasSigned() throws Exception {
+		proxyService.createOrder(new PayParams("alipay", "native", 1999, 303, 3L, null, "http://localhost/"), new MockHttpServletRequest());
+		String id = String.valueOf(order(303).get("id"));
+		// The order's real amount, so only the signature can decide the answers below.
+		Map<String, String> fee = new TreeMap<String, String>();
+		fee.put("total_fee", "19.99");
+		// Signed over 19.99, sent with 0.01.
+		Map<String, String> changed = notifyParams(id, "TRADE_SUCCESS", fee);
+		changed.put("sign", sign(changed));
+		changed.put("total_fee", "0.01");
+		assertEquals("fail", send(changed));
+		assertEquals(1, order(303).get("status"));
+		// Signed without buyer_id, sent with it.
+		Map<String, String> added = notifyParams(id, "TRADE_SUCCESS", fee);
+		added.put("sign", sign(added));
+		added.put("buyer_id", "1");
+		assertEquals("fail", send(added));
+		assertEquals(1, order(303).get("status"));
+		// The same fields, untouched after signing, mark the order paid.
+		assertEquals("success", notify(id, "TRADE_SUCCESS", true, fee));
+		assertEquals(2, order(303).get("status"));
+		assertEquals("2026121222001" + id, order(303).get("outtradeno"));
+	}
 }
